A pushed notification is stored as six separate entries: type, title, description, link, banner and package name. Each one is written and committed on its own, so anything reading between those writes can show a title from one notification beside a banner from another. There is also no way to forget a notification once it has been handled. Storing an empty string leaves the entry on disk, and nothing in the store can say whether a notification is stored at all. The store should be able to save the whole notification at once, remove it at once, and report whether one is present.

Today the notification block offers six getter and setter pairs. Each setter calls setString, which opens its own editor, puts one value and commits. The comment above the block already admits the consequence: each setter commits on its own, so a read between two setter calls can mix old and new fields. Whoever receives a notification has to make six calls in a row. A screen that reads the fields in the middle of that sequence gets a blend of two notifications.

Suppose the store holds an older notification with title "Update" and description "New models". Code receiving a new one calls setNotificationTitle("Sale") and then setDescription("Half price"). Between those two calls, getNotificationTitle() returns "Sale" while getDescription() still returns "New models". Nothing in the present lines can prevent that, because every write is its own commit.

The second gap is removal. All six getters default to the empty string, and callers treat empty as absent. Clearing is only possible by calling each setter with "". That takes six more commits, it has the same mixing window, and the keys stay in the file holding empty strings. No writer in the class ever calls remove on an editor. There is also no single place that answers whether any notification is stored. A caller has to read all six fields and decide for itself.

I want three public operations. saveNotification takes all six values and applies them through one editor and one commit. clearNotification removes the six keys through one editor and one commit. hasNotification reports whether at least one of the six entries holds a non-empty string. Callers will invoke these by name, so the names matter, but the task itself only describes the outcome.

For the writing I add two private helpers next to the existing typed writers. setStrings takes parallel arrays of keys and values. removeKeys takes an array of keys. Both follow the exact shape of setString. They read the static prefs into a local, return silently when it is null or when edit() returns null, and finish with commit rather than apply. Keeping commit matters, because the comment in setString promises that a read straight after a write sees the new value. An asynchronous apply would quietly break that promise for the new methods only.

One alternative the code suggests is to make saveNotification call the six existing public setters in sequence. That would change nothing, since each still commits separately. Another is to hand out a raw SharedPreferences.Editor so callers batch their own writes. That would expose the file itself and let callers bypass the typed setters. It would also spread key strings across the program, when the accessors like getTYPE exist precisely to keep them in one place. A private helper that takes keys and values keeps everything inside the class.

The keys for the group should be listed once. I add a static NOTIFICATION_KEYS array that holds TYPE, TITLE, FIREBASE_MESSAGE, LINK, BANNER_URL and PACKAGE_NAME in that order. It is assigned at the end of the static block, after those strings have their values. Static initialisers run in textual order, so assigning it earlier would fill the array with nulls. The order of the array has to match the parameter order of saveNotification, which is type, title, description, link, banner URL and package name. The description goes under FIREBASE_MESSAGE, the same key getDescription reads. I extend that getter's comment so the mismatch between method name and key name is explained for the new method as well. The array is not a key on disk, so it gets its own comment instead of falling under the note that these strings are the stored keys.

Null handling has to match the individual setters. Each of them ignores a null value and keeps the earlier entry. setStrings therefore skips a null value and writes the others. A caller that passes null for the banner keeps the old banner and replaces the rest, all in one commit. This is a deliberate mix and not a torn read. Every value the call does supply becomes visible together, because one editor commit updates the in-memory map in one step. An empty string is still stored as given, as the existing setters store it.

The behaviour before init also stays uniform. Like every private writer, both helpers return without writing or throwing while prefs is null, so saveNotification and clearNotification do nothing before init. hasNotification is a reader, so it behaves like the getters. It calls Intrinsics.checkNotNull(prefs) and throws when init has not run. It loops over the key array, reads each entry with an empty default, and returns true at the first non-empty value. The null check on the returned string covers a file that somehow holds a null for the key.

With the new lines, take saveNotification("web", "Sale", "Half price", "https-free text", "", "pkg"). One commit writes all six. A read at any moment sees either the old six values or the new six, never "Sale" beside "New models". Then clearNotification() removes the six keys in one commit. After that, getBannerUrl(), getNotificationTitle() and the others return their empty defaults and hasNotification() returns false. Keys such as steps or the sampler are not in the array and are left untouched. Before the clear, hasNotification() returns true, since the title "Sale" is non-empty even though the banner is empty.

Nothing existing changes behaviour. The six individual setters and getters keep their keys, defaults and null handling. The key strings in the static block stay character for character, so saved data still reads back. Callers that read bannerUrl or the device id compile and behave exactly as now. The comments that describe the notification group and the class's setters get a sentence each about the grouped write and removal, so they stay true.

The length check in setStrings relies on keys and values having the same length. Both arrays are built inside the class, and saveNotification always passes six values for six keys. A mismatch cannot arise from outside, so I add no further guard.

A test should pin down several things. After saveNotification, each of the six getters returns its argument. A null argument leaves the previously stored value for that field. After clearNotification, all six getters return "" and hasNotification is false, while a stored setting such as steps 30 still reads 30. hasNotification turns true once any single field is non-empty. The test already calls init before use, so the silent no-op before init is best covered by reasoning about the guard shared with the other writers.

@@ -3,7 +3,8 @@
  * writes settings, generation parameters, notification fields, tokens and flags through typed
  * getters and setters. init must run first. It stores the context and opens the file into static
  * fields that every call shares. Setters go through private typed writers that commit
- * synchronously and skip the write silently before init. Getters assert that the file is open and
+ * synchronously and skip the write silently before init. The notification fields can also be
+ * written or removed as a group in a single commit. Getters assert that the file is open and
  * throw if it is not. Each getter supplies its own default for an absent key.
  */
 package app.prefs;
@@ -37,6 +38,11 @@
     private static final String LINK;
     private static final String MONTHLY_PURCHASE_TOKEN;
     private static final String NEG_PROMPT;
+    /**
+     * The keys of the six notification entries, in the parameter order of saveNotification: type,
+     * title, description, link, banner URL and package name.
+     */
+    private static final String[] NOTIFICATION_KEYS;
     private static final String PACKAGE_NAME;
     private static final String PREFS_FIREBASE_TOKEN;
     private static final String PRODUCT_PURCHASED;
@@ -99,6 +105,8 @@
         UPSCALE = "upscale";
         NEG_PROMPT = "negative_prompt";
         UUID = "uuid";
+        // Not a key itself. It must be assigned after the keys it lists, or it would hold nulls.
+        NOTIFICATION_KEYS = new String[]{TYPE, TITLE, FIREBASE_MESSAGE, LINK, BANNER_URL, PACKAGE_NAME};
     }
 
     /**
@@ -188,6 +196,43 @@
     }
 
     /**
+     * Writes several strings through one editor and a single commit, so every value the call
+     * supplies becomes visible at once. keys and values are read pairwise by position. A null
+     * value is skipped and leaves that key's earlier entry in place, as the public string setters
+     * do. Before init it returns without writing or throwing, like the other writers.
+     */
+    private final void setStrings(String[] keys, String[] values) {
+        SharedPreferences.Editor edit;
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null || (edit = sharedPreferences.edit()) == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String value = values[i];
+            if (value != null) {
+                edit.putString(keys[i], value);
+            }
+        }
+        edit.commit();
+    }
+
+    /**
+     * Removes the given keys through one editor and a single commit, so their getters fall back
+     * to their defaults together. Before init it returns without writing or throwing.
+     */
+    private final void removeKeys(String[] keys) {
+        SharedPreferences.Editor edit;
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null || (edit = sharedPreferences.edit()) == null) {
+            return;
+        }
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * Public accessors for the key strings, so other classes can address the same entries. Many
      * getters and setters below also look up their keys through these accessors.
      */
@@ -476,7 +521,8 @@
     /**
      * The notification type, title, description, link, banner and package name are separate
      * entries, each defaulting to empty. Each setter commits on its own, so a read between two
-     * setter calls can mix old and new fields.
+     * setter calls can mix old and new fields. saveNotification writes the whole group in one
+     * commit to avoid that, and clearNotification removes the group in one commit.
      */
     public final String getNotificationType() {
         Intrinsics.checkNotNull(prefs);
@@ -502,7 +548,7 @@
 
     /**
      * Reads the entry whose key comes from getFIREBASE_MESSAGE, so the method name and the key
-     * name differ.
+     * name differ. saveNotification stores its description argument under the same key.
      */
     public final String getDescription() {
         Intrinsics.checkNotNull(prefs);
@@ -546,6 +592,39 @@
         if (value != null) {
             INSTANCE.setString(INSTANCE.getPACKAGE_NAME(), value);
         }
+    }
+
+    /**
+     * Stores all six notification fields through a single commit, so a read never sees only part
+     * of this call's values applied. Each argument goes to the entry its individual setter writes.
+     * A null argument keeps that field's earlier value, and an empty string is stored as given, as
+     * the individual setters do. Does nothing before init.
+     */
+    public final void saveNotification(String type, String title, String description, String link, String bannerUrl, String packageName) {
+        INSTANCE.setStrings(NOTIFICATION_KEYS, new String[]{type, title, description, link, bannerUrl, packageName});
+    }
+
+    /**
+     * Removes all six notification entries in one commit, so every notification getter returns
+     * its empty default afterwards. Other settings are left untouched. Does nothing before init.
+     */
+    public final void clearNotification() {
+        INSTANCE.removeKeys(NOTIFICATION_KEYS);
+    }
+
+    /**
+     * True when at least one notification field holds a non-empty string, and false when all six
+     * are absent or empty. Like the getters, it throws if init has not run.
+     */
+    public final boolean hasNotification() {
+        Intrinsics.checkNotNull(prefs);
+        for (String key : NOTIFICATION_KEYS) {
+            String value = prefs.getString(key, "");
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getGcolab_url() {
